A JSON-backed preference currently reads as null whenever nothing is stored under its key, including on first launch and after a null is written. Owners that want an empty list or some other starting value must write it into storage themselves. The delegate should accept an optional fallback value that reads return while the key holds nothing. The fallback should never be written to storage, and delegates built without one must keep returning null.

Today `getValue` checks `cachedValue`. While the cache is null it looks up the key with `prefs.getString(..., null)`. It parses the string if there is one and otherwise sets the cache to null, and then it returns `this.cachedValue` as it is. A missing key therefore always surfaces as null while the cache is null. So does a key that `setValue(null)` cleared, since the writer passes a null string to `putString` and that removes the entry. Every caller then has to cope with null. The list presenters in this program deal with it by calling `storeJson(this, ..., emptyList())` when they are set up. That is probably there just so later reads are never null, but it costs a write into storage to get a starting value.

I want a fallback that lives only in the delegate. I will add a `defaultValue` field and a four-argument constructor that takes it. The existing three-argument constructor stays and forwards with null, so `new JsonPrefDelegate<>(sharedPrefs, moshi, type)` compiles and behaves exactly as it does now. In `getValue` the cache-filling block stays as it is. Only the return changes: it yields `cachedValue` when that is non-null and `defaultValue` otherwise.

One option is to store the fallback into `cachedValue` on a miss. I am not doing that. The field comment on `cachedValue` promises that a missing key or a stored null is looked up again on every read, and caching the fallback would break that promise. It would also make later reads skip storage, so a value written to the key by someone else would be hidden for good. Another option is to write the fallback into storage on a miss, which is what the callers do by hand today. That would turn a read into a write and would persist a value the user never set, so I reject it too. Keeping the fallback out of both the cache and storage means nothing about what the key holds on disk changes.

On edge cases, a stored JSON `null` that `fromJson` parses to null also falls through to the fallback, which matches how a missing key is treated. Passing null as the fallback reproduces today's behaviour exactly. The same fallback instance is returned on every miss, so a mutable default would be shared between reads. Immutable values such as `emptyList()` are the intended use. `setValue`, `loadJson` and `storeJson` are untouched.

For example, take a delegate built with `emptyList()` as its fallback and an empty store. Today a read returns null; with the fallback it returns an empty list, and the key is still absent afterwards. If the key holds `["a"]`, both versions return a list with "a", and the fallback plays no part. If `setValue(null)` is called, the key is removed and the cache becomes null, so the next read returns the fallback. Tests should cover these three cases. They should also check that the three-argument constructor still yields null for a missing key, and that a write through the editor after a fallback read is seen on the next read.

@@ -27,14 +27,24 @@
     public final SharedPreferences prefs;
     public final Moshi moshi;
     public final Type type;
+    /**
+     * Returned by getValue while nothing is stored under the key. It is never written to storage
+     * and never put in the cache; null keeps the old behaviour of reading as null.
+     */
+    public final T defaultValue;
 
     public JsonPrefDelegate(SharedPreferences sharedPreferences, Moshi moshi, Type type) {
+        this(sharedPreferences, moshi, type, null);
+    }
+
+    public JsonPrefDelegate(SharedPreferences sharedPreferences, Moshi moshi, Type type, T defaultValue) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPrefs");
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(type, "type");
         this.prefs = sharedPreferences;
         this.moshi = moshi;
         this.type = type;
+        this.defaultValue = defaultValue;
     }
 
     @Override // kotlin.properties.ReadWriteProperty
@@ -88,7 +98,9 @@
             String string = this.prefs.getString(thisRef.getClass().getSimpleName() + "::" + property.getName(), null);
             this.cachedValue = string != null ? (T) app.res.dimen.JsonUtils.fromJson(string, this.moshi, this.type) : null;
         }
-        return this.cachedValue;
+        // The fallback is handed out without being cached, so a later write to the key is still
+        // picked up on the next read.
+        return this.cachedValue != null ? this.cachedValue : this.defaultValue;
     }
 
     public T loadJson(Object thisRef, KProperty<?> property) {
